The model carries a monthly and a yearly price but cannot say how much the yearly plan saves over paying monthly for a year. Any screen offering a "save N%" choice has to redo that arithmetic itself. The model should provide the saving, as an amount and as a rounded percentage.

Today the class holds `priceMonth` and `priceYear` as two unrelated doubles, with Builder defaults of 4.99 and 49.99. Comparing the two plans is part of this model's own job, because the two prices only mean something relative to each other. Yet nothing here relates them, so every consumer has to multiply by twelve, subtract, and decide how to round and how to handle odd prices. Putting that logic on the immutable value keeps it in one place and consistent with the fields it reads.

I prefer derived getters over a stored field. A stored savings value would have to travel through `writeToParcel` and the Parcel constructor, which must stay in step, and through `equals` and `hashCode`. It could also drift from the prices. A computed method changes no stored format and leaves equality alone. I add a private `MONTHS_PER_YEAR` constant so the twelve is named once, not scattered. I also add two public methods. `yearlySavings()` returns twelve monthly payments minus `priceYear`. `yearlySavingsPercent()` returns that amount as a rounded whole percentage of the twelve monthly payments.

Edge cases matter for the percentage. If `priceMonth` is zero or negative, the denominator is not positive and a percentage means nothing, so it returns 0. The guard is written as `!(fullPrice > 0)`, which also catches NaN. If `priceYear` is NaN, or the division gives NaN because both prices are infinite, `Math.round` of NaN yields 0. The amount itself is left raw: it is negative when yearly is dearer and NaN when a price is NaN. A test should pin down the defaults, a break-even pair, a dearer yearly price and a zero monthly price.

With the defaults, twelve monthly payments come to 59.88. The saving is about 9.89, and 9.89 × 100 / 59.88 ≈ 16.5, which rounds to 17. With `priceMonth` 5 and `priceYear` 60, the saving is 0 and the percentage is 0. With `priceMonth` 5 and `priceYear` 70, the saving is -10 and the percentage is about -16.7, which rounds to -17. Before this change, none of these values is available from the model.

@@ -22,6 +22,9 @@
      */
     private static final CircleFeatures DEFAULT_INSTANCE = new CircleFeatures.Builder().build();
 
+    /** Number of monthly payments that one yearly subscription replaces. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static CircleFeatures defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -40,6 +43,26 @@
         ownerId = builder.ownerId;
         skuId = builder.skuId;
         skuTier = builder.skuTier;
+    }
+
+    /**
+     * Returns how much the yearly price saves over paying priceMonth for a whole year. The result
+     * is negative when the yearly price is the dearer option.
+     */
+    public double yearlySavings() {
+        return priceMonth * MONTHS_PER_YEAR - priceYear;
+    }
+
+    /**
+     * Returns yearlySavings as a percentage of a year of monthly payments, rounded to the nearest
+     * whole number, or 0 when that yearly total is not positive or the result is not a number.
+     */
+    public int yearlySavingsPercent() {
+        double fullPrice = priceMonth * MONTHS_PER_YEAR;
+        if (!(fullPrice > 0)) {
+            return 0;
+        }
+        return (int) Math.round(yearlySavings() * 100 / fullPrice);
     }
 
     /* Parcelable */
